The viewer strip in the live room header is hard to use in a busy room. Every viewer change queues its own refresh, and a refresh can rebuild the strip while a finger is moving it. When people ahead of the visible ones join or leave, the faces on screen slide away. One fling can also ask for the same viewers twice, or trim twice.

Please keep the strip steady: no pile-up of delayed refreshes, none of them landing mid-scroll, the visible viewers staying put, and one page request or trim per fling. Lists handed to the header directly must still show at once.

Apart from direct calls to refresh and updateUsers, the strip gets its content from one delayed message. Attaching the view sends it with a delay of 1000 ms, and so does every RoomUsersChangeEvent. Nothing checks whether a message is already waiting, so the number of refreshes equals the number of events. The refresh itself clears the list, copies the provider's viewers in and calls notifyDataSetChanged, whatever the user is doing with the strip at that moment.

Take five change events at 0, 200, 400, 600 and 800 ms. Today they give five full rebuilds, at 1000, 1200, 1400, 1600 and 1800 ms. Each rebuild reads the provider's whole list, so one that runs a fifth of a second after another rarely has much to add. What the user gets from the surplus is a strip that is rebound again and again.

The obvious cure is to remove the waiting message and send a new one on each event. I reject that because a steady stream of events would push the refresh away for ever, and a busy room is exactly where such a stream occurs. The opposite cure, ignoring events while a message waits, has a subtler flaw. An event at 900 ms would be served by the refresh at 1000 ms, only 100 ms later. If the provider is still filling its list at that point, which is probably why the delay exists, that change could stay unseen until the next event.

So I let the waiting message stand and record that something else happened meanwhile. The usersChanged field suits this: the event handler sets it to true today, and I give it the precise meaning that a request came in while a refresh was waiting. When the message is handled and the flag is set, one more message is queued. The five events above then give two refreshes, at 1000 and 2000 ms, and every event is still followed by a refresh at least one second after it.

The second cause is timing against the finger. When the message is handled, I look at the scroll state of usersList. If the strip is dragging or settling, the refresh is held and runs when the state becomes idle. The very first refresh is not held, because until it runs there is no adapter and so nothing on screen to disturb. The viewer count text is set directly in the event handler, so it keeps moving even while the faces wait.

Only the delayed path is held. RoomBaseActivity calls updateUsers when a message or an event brings a complete viewer list, and that should appear straight away. I therefore put the check where the message is handled and not inside refreshUsers. Any refresh that does run clears the held mark, since it has already copied the newest list and a second pass at the end of the scroll would be wasted.

The third cause is that a plain notifyDataSetChanged keeps the strip at a position, not at a person. Suppose 40 viewers are held, the first visible one is at index 12, and two viewers with lower indexes leave. Today the list comes back with index 12 at the edge, and that is the person who used to be at 14. With the new lines I look up the viewer from index 12 by userId, find them at index 10, and scroll to 10 with the same pixel offset, so the same faces stay where they were.

DiffUtil is the natural alternative, and I decide against it. It needs a reliable answer to whether two entries look the same, and that depends on which fields UsersAdapter draws, which this class does not decide. A wrong answer leaves a stale face on screen. It would also bring item animations into a strip that has just been made calm. Keeping notifyDataSetChanged rebinds everything as it does now, and restoring the place is a small step around it.

Several edge cases shape that step. If the first visible viewer has left, the next visible one is tried, and so on to the last visible. If none of them remains, for instance when the whole list is different, nothing is scrolled and the outcome is the same as today. When index 0 is visible I do not hold on to anyone, because a user resting at the head of the strip should see newcomers who are placed there instead of having them pile up out of view.

Two refreshes can also run before a layout pass. Then the positions on screen belong to an older list than the one in users, and pairing the two would pick the wrong person. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I leave the position the earlier refresh asked for. It may be slightly off in that rare overlap, which I accept. The offset is measured from the end side in right-to-left layouts, because scrollToPositionWithOffset counts from there.

The scroll listener is the remaining part. SETTLING and IDLE run the same branch, so a fling to the right with 20 items and the last visible one at 16 calls loadRange(20, 30) as it begins to settle, and calls it again when it stops if the first answer has not been shown yet. I want to keep the early request, as it gives the data time to arrive during the fling. The listener therefore remembers the item count it asked at and skips a repeat at that same count. The memory is cleared at idle, so if a request brings nothing, the next scroll asks again.

Trimming needs no early start. On a leftward fling the last visible position only gets smaller, so the trim at idle is at least as tight as the one sent while settling, and the earlier one is redundant. I send it only at idle. Paging goes before a held refresh there, because the visible positions and the adapter count still describe the same list at that moment. After the refresh they would disagree until the next layout.

The near-the-end test is now needed both in loadMoreUsers and in the listener, so it moves into one small method with the same bound of count minus 5. Detaching already drops all waiting messages, and the two marks have to be cleared with them, otherwise a later attach would start from leftovers. The signatures of refreshUsers and loadMoreUsers stay as they are, since both are protected and could be overridden. The comments that promise one message per event and two calls per fling have to change too.

Tests should pin the timing first: five events inside a second give exactly two refreshes, and an event just before a refresh is followed by another a second later. Next, a message handled during a drag leaves users unchanged until the strip is idle, while updateUsers in the same situation applies immediately. For the position, the case with index 12 moving to 10 is worth fixing, along with a departed first viewer and a strip resting at index 0. For paging, a rightward fling with 20 items should produce a single loadRange(20, 30), and the following fling should be free to ask again.

@@ -3,10 +3,11 @@
  * a follow button, a banner and a horizontal list of viewers taken from a UserListProvider. The
  * constructor registers the view on the event bus, and unregisterEvents undoes that. Follow,
  * income, banner, live-time, anchor-profile and viewer-change events are handled on the main
- * thread. Attaching the view and each viewer-change event send a delayed message to the view's own
- * Handler, whose callback calls refreshUsers to copy the provider's viewers into the adapter's
- * list. When a scroll settles or stops, the list either asks the provider for more viewers or
- * posts a TrimUsersEvent, and switchRoom resets the anchor state for a new room.
+ * thread. Attaching the view and viewer-change events schedule a delayed message to the view's own
+ * Handler, with at most one waiting at a time. Its callback calls refreshUsers to copy the
+ * provider's viewers into the adapter's list, or holds that back until a running scroll stops. A
+ * scroll to the right asks the provider for more viewers, one to the left posts a TrimUsersEvent
+ * when it stops, and switchRoom resets the anchor state for a new room.
  */
 package com.belvevex.live.app.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +70,8 @@
     private static final String TAG = "RoomUsersView";
 
     /**
-     * Message code matched by the 0x01 case in handleMessage. Each send queues one more message,
-     * and pending ones are only dropped on detach, so several viewer-change events within a second
-     * lead to several refreshes.
+     * Message code matched by the 0x01 case in handleMessage. It is sent through scheduleRefresh
+     * only, which keeps at most one message waiting, and a waiting one is dropped on detach.
      */
     private int DELAY_MESSAGE = 0x01;
 
@@ -110,7 +111,18 @@
 
     private ClickFilter clickGuard;
 
+    /**
+     * Set when a refresh is asked for while another is already waiting. Handling the waiting one
+     * then queues one more, so every viewer-change event is followed by a refresh at least a
+     * second later.
+     */
     private boolean usersChanged = false;
+
+    /**
+     * Set when a delayed refresh comes due while the list is moving. It runs when the list stops,
+     * unless another refresh has run before that.
+     */
+    private boolean refreshHeld = false;
 
     /**
      * Viewer count from the latest RoomUsersChangeEvent. It is shown in userNumText and logged
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Logs the stored count against the server count, then refreshes the list. Returning false
+     * Logs the stored count against the server count, then refreshes the list, or holds the
+     * refresh while the list is moving. Returning false
      * also lets the Handler's own handleMessage run, which does nothing for a plain Handler.
      */
     @Override
@@ -240,7 +253,7 @@
                         .append(usersAdapter == null ? 0 : usersAdapter.getItemCount())
                         .append(" ").append("服务器端用户数:").append(serverUserCount);
                 TraceLogger.log(TAG, RoomUsersView.class, "handleMessage", sb.toString());
-                refreshUsers(false);
+                refreshWhenStill();
                 break;
         }
         return false;
@@ -252,7 +265,7 @@
         Logger.log(TAG, "onAttachedToWindow()");
         // Each attach schedules a refresh 1 s later. In another user's room it also fetches the
         // anchor and reports entry, which is skipped when isSelfRoom is true.
-        handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 1000);
+        scheduleRefresh();
 
         if (!isSelfRoom) {
             userRequester.requestAnchor(anchorId);
@@ -328,6 +341,8 @@
         super.onDetachedFromWindow();
         //取消任务
         this.handler.removeCallbacksAndMessages(null);
+        usersChanged = false;
+        refreshHeld = false;
     }
 
     /**
@@ -438,12 +453,41 @@
     //用户变化事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUsersChange(RoomUsersChangeEvent ev) {
-        usersChanged = true;
         serverUserCount = ev.count;
         if (userNumText != null) {
             userNumText.setText(String.valueOf(serverUserCount));
         }
-        handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 1000);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a refresh one second from now. If one is already waiting it is left in place, so a
+     * steady stream of events cannot push it back, and the request is noted in usersChanged.
+     */
+    private void scheduleRefresh() {
+        if (handler.hasMessages(DELAY_MESSAGE)) {
+            usersChanged = true;
+        } else {
+            handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 1000);
+        }
+    }
+
+    /**
+     * Runs a refresh that has come due, or holds it until the list stops moving. The first refresh
+     * is never held, because there is nothing on screen yet.
+     */
+    private void refreshWhenStill() {
+        if (usersAdapter != null
+                && usersList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true;
+        } else {
+            refreshUsers(false);
+        }
+
+        if (usersChanged) {
+            usersChanged = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -564,10 +608,12 @@
     /**
      * Without a profile, every refresh requests the anchor info again. The adapter is built once,
      * and setJson receives anchorRoomInfo only at that moment, which may still be null. Later
-     * refreshes only replace the list contents. For example, a provider holding 12 viewers leaves
-     * users with 12 entries before notifyDataSetChanged.
+     * refreshes only replace the list contents, keeping the visible viewers in place. For example,
+     * a provider holding 12 viewers leaves users with 12 entries before notifyDataSetChanged.
      */
     protected void refreshUsers(boolean noscroll) {
+        refreshHeld = false;
+
         ArrayList<ApplyInfo> usrs = userProvider.getUsers();
         int count = usrs.size();
 
@@ -599,21 +645,87 @@
             usersList.setAdapter(usersAdapter);
 
             usersAdapter.setJson(anchorRoomInfo);
-        } else {
-            users.clear();
-        }
-
-        users.addAll(usrs);
+        }
+
+        replaceUsers(usrs);
+    }
+
+    /**
+     * Swaps the list contents and keeps the first visible viewer who is still present at the same
+     * place on screen. For example, if that viewer moves from index 12 to 10, the list scrolls to
+     * 10. At the head of the list nobody is held on to, so newcomers placed there are seen. If no
+     * visible viewer remains, the list stays at its position.
+     */
+    private void replaceUsers(ArrayList<ApplyInfo> latest) {
+        int keepPosition = -1;
+        int keepOffset = 0;
+
+        // Until the last refresh is laid out, screen positions do not match the users list.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && !usersList.hasPendingAdapterUpdates()) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), users.size() - 1);
+            for (int i = first; i <= last && keepPosition < 0; i++) {
+                View item = layoutManager.findViewByPosition(i);
+                if (item != null) {
+                    keepPosition = indexOfUser(latest, users.get(i).userId);
+                    keepOffset = startOffsetOf(item);
+                }
+            }
+        }
+
+        users.clear();
+        users.addAll(latest);
         usersAdapter.notifyDataSetChanged();
+
+        if (keepPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
+    }
+
+    private int indexOfUser(List<ApplyInfo> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the list's start edge to the item, as scrollToPositionWithOffset
+     * expects it. The start edge is the right one in right-to-left layouts.
+     */
+    private int startOffsetOf(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int count) {
+        return lastVisibleItem >= count - 5;
     }
 
     /**
      * Direction comes from the last onScrolled dx: a positive dx sets the flag, and zero or
-     * negative clears it. Both SETTLING and IDLE act on the flag, so a fling calls loadMoreUsers
-     * or trimUsers twice.
+     * negative clears it. More viewers are asked for on SETTLING or IDLE, once per item count in a
+     * scroll. Trimming and a held refresh wait for IDLE.
      */
     private class UsersScrollListener extends RecyclerView.OnScrollListener {
         private boolean scrolledDown;
+
+        /** Item count at which this scroll already asked for more viewers, or -1. */
+        private int requestedCount = -1;
+
+        private void requestMoreOnce() {
+            int count = usersAdapter.getItemCount();
+            if (count != requestedCount
+                    && isNearEnd(layoutManager.findLastVisibleItemPosition(), count)) {
+                requestedCount = count;
+                loadMoreUsers();
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -621,9 +733,15 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     Logger.log(TAG, "state " + newState + " SCROLL_STATE_IDLE");
                     if (scrolledDown) {
-                        loadMoreUsers();
+                        requestMoreOnce();
                     } else {
                         trimUsers();
+                    }
+                    requestedCount = -1;
+
+                    // Paging goes first, while the visible positions still match the adapter.
+                    if (refreshHeld) {
+                        refreshUsers(false);
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -632,9 +750,7 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     Logger.log(TAG, "state " + newState + " SCROLL_STATE_SETTLING");
                     if (scrolledDown) {
-                        loadMoreUsers();
-                    } else {
-                        trimUsers();
+                        requestMoreOnce();
                     }
                     break;
             }
@@ -659,7 +775,7 @@
         int count = usersAdapter.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        if (lastVisibleItem >= count - 5) {
+        if (isNearEnd(lastVisibleItem, count)) {
             userProvider.loadRange(count, count + 10);
 
             TraceLogger.log(TAG, RoomUsersView.class, "pullRoomUsers", "当前存储用户数： " + count + " 最后显示的用户数:" + lastVisibleItem);
